On the screen that binds a phone number after a third-party login, the keyboard's action key never requests the code or submits the form, and focus is not moved to the code field once a code is sent. Let users finish from the keyboard: the phone field's key requests the code, the code field's key submits, and an empty code field gets focus after a successful send. Buttons that are disabled must stay inert.

The form is driven only by taps at the moment. tvCode and tvLoginBtn get the activity as their click listener, and nothing in that part of the setup connects the keyboard's action key to either of them. When a code has been sent, the success handler works out inputFocused and calls updateErrorState, then stops. So someone who has just typed a phone number has to leave the keyboard to ask for the code, tap into the code field, and leave the keyboard again to submit. On a form with two fields and one obvious order, that is needless work.

I want the keyboard to press the existing buttons, not to start the requests by itself. Calling the send and bind methods directly from a key handler would skip whatever the click path checks first and create a second route to keep in step. performClick on the two views goes through the listener that is already set, so a key press and a tap cannot drift apart. The one trap is that performClick ignores the enabled state. The code button is disabled after a successful request, and submit is switched through the last argument of updateErrorState, so I check isEnabled before clicking.

The two keys need different return values. Send on the phone field is consumed, which keeps the keyboard open for the code that comes next. Done on the code field is not consumed, so the platform's default handling still closes the keyboard and leaves any status line in view. Every other action, including the IME_NULL call that a hardware Enter produces, is passed on untouched. That avoids submitting twice, because Enter can reach the listener on both key down and key up. Setting the IME options in code replaces any that the layout declares, and the action key only appears on single-line fields, so the layout still has to be checked for both points.

Take the phone 13600136000 with an empty code. Under the present lines the action key requests nothing, and after a tap on the code button and a successful response inputFocused is false, the notice appears and focus is left alone. Under the new lines Send clicks tvCode, and the same response also moves focus to etCode. If the user then types 9753 and presses Done, tvLoginBtn is clicked provided it is enabled. If a code such as 9753 is already filled in when the response arrives, focus stays where it is, since the user may be correcting the phone number. The focus move applies to a tapped code button as well, because both ways end in the same handler.

A test should call onEditorAction with IME_ACTION_SEND on the phone field and wait for the notice, then check that etCode has focus. It should also press Send while tvCode is disabled and expect no further request, and press Done with submit both disabled and enabled. The existing flow, which fills etPhone and etCode and clicks tvLoginBtn, should pass unchanged, since the click listeners stay as they are.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -212,6 +214,35 @@
         tvCode.setOnClickListener(this);
         tvLoginBtn.setOnClickListener(this);
         tvLoginBtn.setText(R.string.m_bind_mobile);
+
+        // The keyboard's action key presses the button that belongs to the field: Send on the
+        // phone requests a code, Done on the code submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickIfEnabled(tvCode);
+                    // Consumed, so the keyboard stays open for the code.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(tvLoginBtn);
+                }
+                // Not consumed, so Done still closes the keyboard.
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            private void clickIfEnabled(TextView button) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        };
+        etPhone.setOnEditorActionListener(keyListener);
+        etCode.setOnEditorActionListener(keyListener);
     }
 
     @Override
@@ -345,6 +376,10 @@
                 // line shows the masked phone.
                 boolean inputFocused = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
                 updateErrorState(tvErr, tvSendNotice, "", false, true, inputFocused);
+                // The code is the next thing to type, unless one is already filled in.
+                if (TextUtils.isEmpty(code)) {
+                    etCode.requestFocus();
+                }
             }
 
             @Override
